The player tests only check setLoopCount on its happy path, where a count of 2 makes the media play twice. Nothing checks what a player must refuse. A count of 0 should be rejected with IllegalArgumentException. A call on a STARTED or a CLOSED player should be rejected with IllegalStateException. The valid counts 1, 2 and -1 (loop indefinitely) should be accepted without starting playback. An implementation that silently accepts a bad count or a call in the wrong state passes today. Each of these checks should run against every player the suite creates.

The suite runs its checks against each player that getPlayers returns: a tone device player, a MIDI player and a WAV player. test_Player2062 realizes each one, sets a loop count of 2, starts it and counts END_OF_MEDIA events. test_Player2004 is about listener removal. setLoopCount appears only once, in 2062, with the argument 2, called on a freshly realized player.

So the contract of setLoopCount is only half covered. The argument 0 is the one the API names as invalid, and it should raise IllegalArgumentException. The method is also illegal while the player is STARTED and after it is CLOSED, and those calls should raise IllegalStateException. An implementation that ignores 0, or quietly applies a new count in the middle of playback, passes the current suite unchanged. These are this class's own subject, the Player behaviour, so the gap belongs here.

I split the work into two new test methods, matching how the suite already separates concerns by number. test_Player2063 covers the argument side on a realized player. test_Player2064 covers the state side. A single combined method would tangle them: a failure on the state half would hide whether the argument half is right, and the reverse.

Both new tests need the realize step that the existing tests write out inline. That block assigns the player, calls realize, and on MediaException closes the failing player and every player after it before calling fail. Copying that dozen lines twice more seems wrong, so I put it into one private helper, realizeOrFail(players, i), placed next to isControlSupported. It keeps the existing behaviour exactly, including the message text "URL: ... Unexpected exception: ...". I leave the two existing tests as they are, so none of their structure or messages change.

In test_Player2063 each player is realized and setLoopCount(0) is called inside a try that catches IllegalArgumentException. If the call returns normally, the test fails with "setLoopCount(0) did not throw IllegalArgumentException". That fail throws AssertionFailedError, which is an Error, so the surrounding catch of IllegalArgumentException cannot swallow it.

The test then sets the counts 1, 2 and -1 in turn. Any IllegalArgumentException among them fails with the refused count in the message. Last, it checks that the player is not STARTED, because setting a count must not begin playback. I do not try counts below -1. The contract only names 0 as invalid and gives -1 its special meaning, and asserting anything about -2 would be inventing a rule.

Take the tone player as an example. Today, after realize, nothing calls setLoopCount(0), so a tone player that accepts 0 passes. With the new test, the same player must throw at that call. If it does, the test goes on to 1, 2 and -1 and ends with the player still REALIZED. If it accepts 0, the test stops there with the message above and names that player's URL.

test_Player2064 gives the player something to play in the same way the existing tests do. It looks up the ToneControl, and if one exists it sets the same short sequence. Then it calls start(). The awkward part is timing. The MIDI and WAV resources may be short, and an implementation may deliver END_OF_MEDIA before start() returns or shortly after. If I asserted IllegalStateException unconditionally, a player that had already finished would fail for a legal call.

So the STARTED case is only checked while getState() reports STARTED. If setLoopCount(2) then returns normally, the test reads the state again and fails only if the player is still STARTED. If playback stopped between the first state check and the call, the call was legal and the test lets it pass. This is deliberately lenient on one race: if playback ends after a wrongly accepted call, that error is missed. A false failure on a healthy player would be worse.

The CLOSED case has no timing problem. The test closes the player explicitly, calls setLoopCount(2), and expects IllegalStateException, failing with "setLoopCount on a CLOSED player did not throw IllegalStateException" otherwise. Take a MIDI player that has already reached its end when getState is read. The STARTED check is skipped for it, but the CLOSED check still runs, so the player is never left untested.

A MediaException from start() is reported the way the other tests report it, "URL: ... Unexpected exception:". Cleanup keeps the suite's pattern of an inner finally that closes the current player and an outer finally that closes every player from getPlayers. In 2064 the player gets closed inside the try and again in the finally. Closing an already closed player is a no-op, which the existing outer loops already rely on.

Some comments go stale with this. The class header says every test gives the player a tone sequence, attaches MyPlayerListener instances and waits on a monitor. 2063 does none of that, so the header now separates the listener tests from the loop count tests. The getPlayers doc says "both tests" close their players, which becomes "every test". I also add a line to the 2062 javadoc pointing to the two new tests, so a reader of the happy-path check knows where the refusal cases live.

Nothing callers rely on changes. getPlayers, isControlSupported and the protected string fields keep their names and behaviour. The helper is private. Subclasses that override getPlayers pick up the new tests automatically, because the tests obtain their players only through getPlayers. Suites that add this class as a test suite simply run two more methods. The things these tests pin down are these: 0 is refused, 1, 2 and -1 are accepted without starting playback, a STARTED player refuses a new count, and a CLOSED player refuses one too.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests for MMAPI players that run the same checks on each player from getPlayers: a tone
  * device player, a MIDI player and a WAV player read from class resources. Each test realizes a
- * player and gives it a short tone sequence when it has a ToneControl. It then attaches
- * MyPlayerListener instances and blocks in wait() on a listener's monitor until events arrive or a
- * timeout passes. Each player is closed in an inner finally after its check and again in an outer
- * finally, so a failed assertion does not leave one open. Subclasses can override getPlayers and
- * isControlSupported.
+ * player first. The listener tests give it a short tone sequence when it has a ToneControl, then
+ * attach MyPlayerListener instances and block in wait() on a listener's monitor until events
+ * arrive or a timeout passes. The loop count tests check which counts setLoopCount accepts and in
+ * which states it must refuse the call. Each player is closed in an inner finally after its check
+ * and again in an outer finally, so a failed assertion does not leave one open. Subclasses can
+ * override getPlayers and isControlSupported.
  */
 package tests.javax.microedition.media.Player;
 
@@ -22,7 +23,7 @@
 
     /**
      * Creates fresh, unrealized players on each call; the calling test owns them and must close
-     * every one, which both tests do in their outer finally blocks.
+     * every one, which every test does in its outer finally block.
      */
     protected Player[] getPlayers() throws IOException, MediaException {
         return new Player[] {
@@ -40,11 +41,31 @@
     }
 
     /**
+     * Realizes players[i]. If realize fails, that player and every player after it are closed
+     * and the test fails; players before index i are left to the caller.
+     */
+    private void realizeOrFail(Player[] players, int i) {
+        try {
+            players[i].realize();
+        } catch (MediaException me) {
+            for (int j = i; j < players.length; j ++) {
+                players[j].close();
+            }
+            fail(
+                    "URL: " + players[i] + " " +
+                    "Unexpected exception: " + me);
+        }
+    }
+
+    /**
      * Checks the loop count behaviour.
      *
      * <p>Each player is realized, its loop count is set to 2 and it is started.
      * END_OF_MEDIA must be delivered exactly twice, the player must not be left
      * in the STARTED state and playback must not start again afterwards.</p>
+     *
+     * <p>The counts and states that setLoopCount must refuse are checked by
+     * test_Player2063 and test_Player2064.</p>
      */
     public void test_Player2062()
             throws IOException, MediaException {
@@ -203,6 +224,53 @@
     }
 
     /**
+     * Checks which loop counts setLoopCount accepts.
+     *
+     * <p>On each realized player a loop count of 0 must be refused with
+     * IllegalArgumentException, while 1, 2 and -1 (loop indefinitely) must be
+     * accepted. Setting a loop count must not start playback.</p>
+     */
+    public void test_Player2063()
+            throws IOException, MediaException {
+        Player[] players = getPlayers();
+        int[] validCounts = new int[] {1, 2, -1};
+
+        try {
+        for (int i = 0; i < players.length; i ++) {
+            Player player = players[i];
+            realizeOrFail(players, i);
+            try {
+                try {
+                    player.setLoopCount(0);
+                    fail("URL: " + players[i] + " " +
+                         "setLoopCount(0) did not throw IllegalArgumentException");
+                } catch (IllegalArgumentException iae) {
+                    // expected: a loop count of 0 is invalid
+                }
+                for (int k = 0; k < validCounts.length; k ++) {
+                    try {
+                        player.setLoopCount(validCounts[k]);
+                    } catch (IllegalArgumentException iae) {
+                        fail("URL: " + players[i] + " " +
+                             "setLoopCount(" + validCounts[k] + ") refused: " + iae);
+                    }
+                }
+                if (player.getState() == Player.STARTED) {
+                    fail("URL: " + players[i] + " " +
+                         "setLoopCount started playback");
+                }
+            } finally {
+                player.close();
+            }
+        }
+        } finally {
+            for (int j = 0; j < players.length; j ++) {
+                players[j].close();
+            }
+        }
+    }
+
+    /**
      * Checks that a removed listener is no longer updated.
      *
      * <p>1.Create Player <br/>
@@ -300,6 +368,65 @@
         }
     }
 
+    /**
+     * Checks the states in which setLoopCount must be refused.
+     *
+     * <p>Calling setLoopCount on a STARTED or a CLOSED player must throw
+     * IllegalStateException.</p>
+     */
+    public void test_Player2064()
+            throws IOException, MediaException {
+        Player[] players = getPlayers();
+
+        try {
+        for (int i = 0; i < players.length; i ++) {
+            Player player = players[i];
+            realizeOrFail(players, i);
+
+            ToneControl control = (ToneControl)player.getControl("ToneControl");
+            if (control != null) {
+                control.setSequence(new byte[] {
+                            ToneControl.VERSION, 1, -9, 64, 60, 8
+                        });
+            }
+            try {
+                player.start();
+                // A short medium may already have ended, so the STARTED case is checked only while
+                // the player is still playing.
+                if (player.getState() == Player.STARTED) {
+                    try {
+                        player.setLoopCount(2);
+                        // The call is legal if playback stopped just before it.
+                        if (player.getState() == Player.STARTED) {
+                            fail("URL: " + players[i] + " " +
+                                 "setLoopCount on a STARTED player did not throw IllegalStateException");
+                        }
+                    } catch (IllegalStateException ise) {
+                        // expected while STARTED
+                    }
+                }
+                player.close();
+                try {
+                    player.setLoopCount(2);
+                    fail("URL: " + players[i] + " " +
+                         "setLoopCount on a CLOSED player did not throw IllegalStateException");
+                } catch (IllegalStateException ise) {
+                    // expected once CLOSED
+                }
+            } catch (MediaException me) {
+                fail("URL: " + players[i] + ". " +
+                     "Unexpected exception:" + me);
+            } finally {
+                player.close();
+            }
+        }
+        } finally {
+            for (int j = 0; j < players.length; j ++) {
+                players[j].close();
+            }
+        }
+    }
+
     /** tone string */
     protected String TONE = "Tone";
     /** tag of volume control */
